Refreshing the help articles is not all-or-nothing today. The stored rows of a category, or the whole table for an all-articles refresh, are deleted first and the new articles are written one at a time. If one article in the answer is unusable, for example because it has no id, the run stops halfway. The old articles are then gone and only some of the new ones are stored, while screens may still treat the category as loaded. A refresh should either replace the stored articles completely or leave them untouched.

Once the GET has succeeded, `run()` works in three steps. It deletes the rows it is about to replace: for a category only the rows matching `CATEGORY_ID=?`, and for a null category every row. Then it goes through the `data` array and builds one `ContentValues` per article, calling `resolver.insert` for each as soon as it is built. Only after the loop does it call `FormStorage.setArticlesLoaded(categoryId)` and `sendArticlesBroadcast()`. The loop cannot fail before the delete has already run.

The existing comments admit the weak spot. The `ARTICLE_ID` line says a missing id "ends the run keeping the rows inserted so far, with no loaded flag and no broadcast". A `getJSONObject(i)` on an element that is not an object fails the same way. The comment above `fetch(path)` claims that "a network, status or JSON failure leaves the stored articles as they were", but that only covers the request and the top-level parse. A JSON problem inside one article comes after the delete and leaves the table half rebuilt.

Take a concrete case: `categoryId` is "c1", there are already five stored rows for c1, and the answer's `data` holds three articles where the second has no "id". Today the five c1 rows are deleted, the first article is inserted, and `getString("id")` on the second throws into the catch, which only logs. One c1 row remains. The loaded flag is not set this time, but if an earlier run set it, it probably still reads as loaded. No broadcast goes out, so an open list keeps showing its old cursor until something requeries and finds one article. A provider error on any single `insert` has the same effect.

The cause is ordering: all the data-dependent work happens after the destructive step. So the first part of the fix is to turn the whole array into rows before anything is stored. I will move the per-article conversion into a private static helper that builds one `ContentValues` from one `JSONObject`, with the same keys, the same `getString`/`optString`/`optInt`/`optLong` calls and the same `RATED_TYPE` of 0. A second helper walks the array and collects the rows in order. If any element fails, the exception comes out of the helper while the provider has not been touched, and the existing single catch still only logs it.

The second part is to send the delete and the inserts to the provider together instead of as separate resolver calls. `ContentResolver.applyBatch` takes an authority and a list of `ContentProviderOperation`s. The authority can come from `MessageContract.ARTICLES.getAuthority()`, so no new constant or provider name is involved. The batch starts with a `newDelete` on `MessageContract.ARTICLES`, with `withSelection("CATEGORY_ID=?", new String[]{categoryId})` for a category and no selection for the all-articles case. A no-selection delete means the same null selection the current `resolver.delete(..., null, null)` passes. After the delete comes one `newInsert(...).withValues(row)` per converted row, in the server's order.

I considered `bulkInsert`. It only covers the inserts, so the delete would stay a separate call, and the gap between the two would remain whenever the provider fails. I also considered keeping the per-row `insert` loop and only doing the conversion up front. That already removes the data-dependent half-refresh. But it gives the provider no way to apply the replacement as one unit, and the batch costs nothing extra here. Catching a bad article and skipping it would also be possible, but it would silently shrink categories and change what a failed refresh means. The whole run failing, as today, is the behaviour I keep.

I have to be honest about how far the batch goes. The default `ContentProvider.applyBatch` in Android simply applies the operations one after another without a transaction. Whether the articles table ends up replaced in a single database transaction depends on whether the app's provider overrides `applyBatch` to wrap it. That still has to be checked. If it does not, a database failure in the middle of the batch can still leave a partial state. Still, every failure that depends on what the server sent is now caught before the batch starts, and the path is ready for a transactional provider. The comments I write will say what the code guarantees and no more.

With the new lines, the example with the missing id behaves differently. `toRows` builds the first row, then throws on the second element, before a single operation exists. The five stored c1 rows stay as they were, the flag is untouched and nothing is broadcast. When all three articles are valid, the batch holds four operations, one delete and three inserts. After `applyBatch` returns, the flag for "c1" is set and the broadcast is posted exactly as before.

For the all-articles refresh, which `ArticleListFragment` starts with its own category and a limit of 99 when the category is null, the same holds. A bad element leaves the whole table intact rather than emptied. A good answer replaces the table in one batch. The path, the URL encoding of the category, the limit and the request itself do not change.

Some things stay as they are on purpose. `fetch` and `sendArticlesBroadcast` keep their signatures and behaviour, because `FetchCategoriesThread` calls both: it fetches the categories path through `fetch` and notifies through `sendArticlesBroadcast`. The new helpers are private, so nothing outside the class can come to rely on them. The stored columns, their names and their defaults are exactly the current ones, so saved data and whatever reads these rows are unaffected. The `RATED_TYPE` reset still holds because the delete still runs before the inserts; it just happens as the first operation of the batch now.

Exceptions: `applyBatch` declares `RemoteException` and `OperationApplicationException`. Both are `Exception`s, so the existing catch in `run()` absorbs them like any other failure. The conversion helpers declare `JSONException`, which needs an import. `ContentProviderOperation` and `ArrayList` need imports too. The `ContentResolver` is still obtained from `ChatManager.ensureInitialized().getContext()`, but only after the rows are built, which is harmless.

Several comments become false and need mending. The file header says the rows are "deleted and rebuilt through the content provider, and only after every row is written" is the flag set. It should say that every article becomes a row first and that the replacement is applied as one batch. The comment above `fetch(path)` should no longer be the only promise about what survives a failure. The missing-id comment must stop saying that rows inserted so far are kept. The unrated comment must refer to the delete at the start of the batch rather than "the delete above".

A test should pin down the failure case: given stored rows for a category and an answer whose second article lacks an id, the stored rows must be unchanged afterwards, the loaded flag untouched, and no "receivearticles" broadcast sent. The same should hold for an element that is not an object. For the success case, the stored rows should match the answer in count and order, with `RATED_TYPE` 0 and null or 0 for absent optional fields, and rows of other categories untouched when a category is given. For a null category the table should be fully replaced, and the flag set and the broadcast posted once. With a recording provider, the test can also assert that one batch was applied, beginning with the delete and carrying one insert per article.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the stored help articles on a background thread. run() builds the path from the screen
  * name, the limit and an optional encoded category, and fetch() does the GET and returns the
- * answer's "data" array. The category's rows are then deleted and rebuilt through the content
- * provider, and only after every row is written does run() set the loaded flag and post the
- * broadcast. fetch() and sendArticlesBroadcast() are static so FetchCategoriesThread reuses the
+ * answer's "data" array. Every article is turned into a row first, and the category's rows are then
+ * deleted and rebuilt through the content provider in one batch; only after the batch is applied
+ * does run() set the loaded flag and post the broadcast. fetch() and sendArticlesBroadcast() are
+ * static so FetchCategoriesThread reuses the
  * same request and notification path. Any failure ends the run in a single catch that only logs.
  */
 package com.zoho.livechat.android.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.zoho.livechat.android.store.ApiConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Fetches the help articles of one category (all articles when the category is null) from the
@@ -58,37 +62,28 @@
             // Fetched before anything is deleted, so a network, status or JSON failure leaves the
             // stored articles as they were.
             JSONArray data = fetch(path);
-            ContentResolver resolver = ChatManager.ensureInitialized().getContext().getContentResolver();
+            // Every article is converted before the stored articles are touched, so an element
+            // that is not an object or has no id ends the run with the old rows still in place.
+            ArrayList<ContentValues> rows = toRows(data);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
             if (categoryId != null) {
                 // Only that category's rows are replaced; the all-articles fetch below clears the
                 // whole table instead.
-                resolver.delete(MessageContract.ARTICLES, "CATEGORY_ID=?", new String[]{categoryId});
+                operations.add(ContentProviderOperation.newDelete(MessageContract.ARTICLES)
+                        .withSelection("CATEGORY_ID=?", new String[]{categoryId})
+                        .build());
             } else {
-                resolver.delete(MessageContract.ARTICLES, null, null);
+                operations.add(ContentProviderOperation.newDelete(MessageContract.ARTICLES).build());
             }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject article = data.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                // The id is required: a missing one throws, which ends the run keeping the rows
-                // inserted so far, with no loaded flag and no broadcast.
-                values.put("ARTICLE_ID", article.getString("id"));
-                // Absent optional text fields are stored as null here, and absent counts and times
-                // below as 0.
-                values.put("CATEGORY_ID", article.optString("category_id", null));
-                values.put("CATEGORY_NAME", article.optString("category_name", null));
-                values.put("VISITORS_VIEWED", article.optInt("viewed"));
-                values.put("LIKES", article.optInt("likes"));
-                values.put("DISLIKES", article.optInt("dislikes"));
-                values.put("DEPT_ID", article.optString("department_id", null));
-                values.put("CTIME", article.optLong("created_time"));
-                values.put("MTIME", article.optLong("modified_time"));
-                values.put("ARTICLE_MESSAGE", article.optString("title"));
-                // Every refreshed row starts unrated, since the delete above dropped any earlier
-                // row for the same article.
-                values.put("RATED_TYPE", 0);
-                values.put("ARTICLE_INFO", article.optString("content"));
-                resolver.insert(MessageContract.ARTICLES, values);
+            for (ContentValues row : rows) {
+                operations.add(ContentProviderOperation.newInsert(MessageContract.ARTICLES)
+                        .withValues(row)
+                        .build());
             }
+            // The delete and the inserts reach the provider as one batch, in the server's order;
+            // nothing that depends on the article data can fail once the batch is started.
+            ContentResolver resolver = ChatManager.ensureInitialized().getContext().getContentResolver();
+            resolver.applyBatch(MessageContract.ARTICLES.getAuthority(), operations);
             // A null category is stored under "articles_loaded_null", which is the key
             // areArticlesLoaded(null) reads.
             FormStorage.setArticlesLoaded(categoryId);
@@ -97,6 +92,43 @@
             // Nothing is broadcast on failure, so listeners only hear of successful refreshes.
             ChatUtils.logException(e);
         }
+    }
+
+    /**
+     * Converts the "data" array into one row per article, in the server's order. Throws, before
+     * anything is stored, when an element is not an object or has no id.
+     */
+    private static ArrayList<ContentValues> toRows(JSONArray data) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(toRow(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the stored row of one article.
+     */
+    private static ContentValues toRow(JSONObject article) throws JSONException {
+        ContentValues values = new ContentValues();
+        // The id is required: a missing one throws, which fails the whole refresh.
+        values.put("ARTICLE_ID", article.getString("id"));
+        // Absent optional text fields are stored as null here, and absent counts and times
+        // below as 0.
+        values.put("CATEGORY_ID", article.optString("category_id", null));
+        values.put("CATEGORY_NAME", article.optString("category_name", null));
+        values.put("VISITORS_VIEWED", article.optInt("viewed"));
+        values.put("LIKES", article.optInt("likes"));
+        values.put("DISLIKES", article.optInt("dislikes"));
+        values.put("DEPT_ID", article.optString("department_id", null));
+        values.put("CTIME", article.optLong("created_time"));
+        values.put("MTIME", article.optLong("modified_time"));
+        values.put("ARTICLE_MESSAGE", article.optString("title"));
+        // Every refreshed row starts unrated, since the delete that opens the batch in run()
+        // dropped any earlier row for the same article.
+        values.put("RATED_TYPE", 0);
+        values.put("ARTICLE_INFO", article.optString("content"));
+        return values;
     }
 
     /**
